Once someone picks a sender address, or loads a saved route that carries one, the next location update quietly replaces it with the device's current position. The address line then shows the new position, while the place-name line can still show the old name. A sender address the user chose on purpose should stay until they change it themselves. The current location should only fill the sender while nothing has been chosen, so the order isn't sent from somewhere the user never picked.

The sender address on this screen has three writers. The location receiver fires on every "LOCATION_TAG" broadcast. If AppSaveConfig holds a current address, it builds a fresh LocationModel from currentAddress, latitude and longitude, wraps it in a new ShippingAddressModel, assigns it to mTextOrderModel.fromAddressModel and writes the address into fromAddress. The picker result branch in onActivityResult assigns the returned model when addressStatus is ADDRESS_STATUS_FROM. lineDetailHandler.onResponse takes whatever parseLineDetails returns, sender included. Nothing orders these writers, so the last one to run wins. The receiver's own doc comment says so: it overwrites any sender picked earlier.

That is the weakness. Location updates are started in initDate and only stopped in onDestroy, and the receiver is registered for the whole life of the activity. So a broadcast can arrive at any time after the user has made a choice. Suppose the user picks a sender whose locationModel has name "一号仓库" and address "X路1号". A broadcast then arrives with currentAddress "Y路2号". Today fromAddress switches to "Y路2号", and the model's sender becomes the config coordinates with no name. fromAddressName still shows "一号仓库", because the receiver never touches that view. checkText passes, since the new location has an address and non-zero coordinates, and send() forwards an origin the user never chose. The same thing happens to the sender of a saved line loaded through CommonlyUsedLineActivity.

What I want is a simple precedence rule. Automatic location fills the sender only until the user has chosen one explicitly. A choice comes either from the picker or from a saved line. After that, broadcasts leave both the model and the two labels alone. I'll track this with one boolean field on the activity. It starts false and is set when an explicit sender is applied. The receiver checks it first and returns early when it is set.

The picker branch and onResponse already share the same display code word for word: hide or show fromAddressName depending on whether the name is empty, then set both texts. Both are exactly the places where the sender becomes "chosen". So I'll pull that code into one private method that shows the current model's sender and sets the flag. Each path then calls that one method, and the flag can't be forgotten in one path and set in the other. The method keeps the existing order of operations. It reads mTextOrderModel.fromAddressModel.locationModel, checks the name with StringUtil.isEmpty, sets visibility, then sets the name text and the address text, as both blocks do now. The existing comment about the hidden name line moves onto the method.

I considered stopping location updates once a sender is chosen, which would make the receiver's check unnecessary. But locationUtil.DestroyLocation is already called unconditionally in onDestroy. Calling it twice is probably not something LocationUtils is built for, and that would still have to be checked. Unregistering the receiver early runs into the same problem: onDestroy unregisters whenever mLocationBroadcastReceiver is non-null, so an early unregister would make the later call throw. A flag read at the top of onReceive touches neither lifecycle call and is the least invasive option.

I also considered treating a sender that already sits in the incoming "OrderModel" extra as chosen. That would change what MainActivity's text orders show on arrival, and I don't know how that model's sender is filled. If it is probably seeded from the current location, freezing it would be wrong. I'm leaving initDate alone, so both order types start with the flag false and behave as they do now until an explicit choice.

Null results must not lock anything. In onActivityResult, the FROM branch is guarded by sam != null. A picker that returns no model still changes nothing and leaves the flag false, so later broadcasts keep updating the sender. A saved-line request that fails goes to onFailure and never reaches onResponse, so the flag stays false there too. Only a response that actually replaces the model marks the sender as chosen. The addressId clearing after a non-null picker result is outside the branch I touch and keeps working as before.

Choosing a delivery row through the picker must not count as choosing a sender. That path runs the ADDRESS_STATUS_TO branch, which I'm not changing. It replaces the row and rebuilds the adapter, and the flag is untouched. Deleting rows or picking a send time also leaves the sender logic as it is.

Once the flag is set, the receiver returns before calling AppSaveConfig.readAppConfig. That means the "无法获取当前位置" label is no longer written either. That is intended: showing "cannot get current location" under an explicitly chosen sender would be as misleading as replacing it. Before any choice, the receiver runs exactly as today. It rereads config, replaces the model's sender when an address is stored, and otherwise only sets the label.

Timing while the picker is open needs a moment's thought. The receiver stays registered while the picker activity is in front, so a broadcast there can still replace the sender, because the flag is still false. When the picker's result comes back, it assigns its own model and sets the flag, so the user's pick wins. A later broadcast is then ignored. That covers the ordering a user would actually hit.

One more consequence: opening the picker again from fromAddressLayout passes the current sender as SHIPPING_ADDRESS_MODEL when it has a location. After a choice, that now stays the user's own address instead of whatever the last fix was. This seems like the right starting point for editing it.

Some comments have to change. The file's header says a broadcast seeds the sender and the picker can replace it. I'll add that after an explicit choice, later broadcasts leave it alone. The receiver's doc comment currently describes overwriting any earlier pick, which becomes false. It will instead say that it only acts until a sender has been chosen, and that afterwards the model and labels are unchanged. The comment in onResponse about the returned model driving the views stays, with a note that the line's sender now counts as chosen.

Back to the earlier example. With the new flag, after the user picks "一号仓库"/"X路1号", the broadcast with "Y路2号" returns immediately. fromAddress keeps "X路1号", the name line keeps "一号仓库", and send() forwards the picked model. A second case is unchanged: with no choice made and an empty currentAddress, the broadcast sets fromAddress to "无法获取当前位置" and leaves the model's sender as it was, both before and after.

A test should pin down five things. Before any choice, a "LOCATION_TAG" broadcast still replaces fromAddressModel and the address text. After a non-null picker result for the sender, a broadcast leaves the same model instance in place and leaves both texts unchanged. After a successful saved-line response, the same holds. A null picker result, or a failed line request, does not stop later broadcasts from updating the sender. A delivery-row pick does not lock the sender.

@@ -2,7 +2,8 @@
  * Collects a sender address, up to 100 delivery addresses and a send time for a freight order,
  * then passes the filled FindCarModel to ComputeFreightActivity. The order model comes from the
  * launching intent for a text order, or is built around a passed CarModel for a direct order. A
- * location broadcast seeds the sender address, and AddDestinationInfoActivity can replace it.
+ * location broadcast seeds the sender address, and AddDestinationInfoActivity can replace it;
+ * once the sender comes from that picker or from a saved line, later broadcasts leave it alone.
  * Delivery rows are edited through the same picker, or a whole route can be loaded from a saved
  * line picked in CommonlyUsedLineActivity and fetched through LineControl. addressStatus and
  * positionItem record which address a pending result belongs to, so they are set before each
@@ -104,6 +105,11 @@
     private int addressStatus;
     private int positionItem = 0;
     private ParseLine mParseLine;
+    /**
+     * Set once the sender comes from the picker or a saved line; from then on location
+     * broadcasts no longer replace it. It is never cleared while the screen lives.
+     */
+    private boolean fromAddressChosen = false;
 
     @AfterViews
     void initDate() {
@@ -236,15 +242,8 @@
                 to_address_listview.setAdapter(mAdapter);
             } else if (ADDRESS_STATUS_FROM == addressStatus && sam != null) {
                 mTextOrderModel.fromAddressModel = sam;
-                // The place-name line is hidden when the name is empty, while the address line is
-                // set either way.
-                if (StringUtil.isEmpty(mTextOrderModel.fromAddressModel.locationModel.name)) {
-                    fromAddressName.setVisibility(View.GONE);
-                } else {
-                    fromAddressName.setVisibility(View.VISIBLE);
-                }
-                fromAddressName.setText(mTextOrderModel.fromAddressModel.locationModel.name);
-                fromAddress.setText(mTextOrderModel.fromAddressModel.locationModel.address);
+                // The picked sender is shown and kept against later location broadcasts.
+                showChosenFromAddress();
             }
             // Any accepted address change clears addressId, as deleting a delivery row does.
             if (sam != null) {
@@ -265,6 +264,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the order's sender in the two sender views and marks it as chosen, so later location
+     * broadcasts keep it. The place-name line is hidden when the name is empty, while the address
+     * line is set either way.
+     */
+    private void showChosenFromAddress() {
+        LocationModel lm = mTextOrderModel.fromAddressModel.locationModel;
+        if (StringUtil.isEmpty(lm.name)) {
+            fromAddressName.setVisibility(View.GONE);
+        } else {
+            fromAddressName.setVisibility(View.VISIBLE);
+        }
+        fromAddressName.setText(lm.name);
+        fromAddress.setText(lm.address);
+        fromAddressChosen = true;
+    }
+
     private SimpleResponseHandler lineDetailHandler = new SimpleResponseHandler(this) {
 
         // The loading view is keyed by a code derived from this class, so showLoading and
@@ -292,16 +308,10 @@
                 mParseLine = new ParseLine();
             }
             // parseLineDetails takes the current model and returns the one to keep; its sender and
-            // delivery list then drive the views.
+            // delivery list then drive the views. The line's sender counts as chosen, so location
+            // broadcasts no longer replace it.
             mTextOrderModel = mParseLine.parseLineDetails(response, mTextOrderModel);
-
-            if (StringUtil.isEmpty(mTextOrderModel.fromAddressModel.locationModel.name)) {
-                fromAddressName.setVisibility(View.GONE);
-            } else {
-                fromAddressName.setVisibility(View.VISIBLE);
-            }
-            fromAddressName.setText(mTextOrderModel.fromAddressModel.locationModel.name);
-            fromAddress.setText(mTextOrderModel.fromAddressModel.locationModel.address);
+            showChosenFromAddress();
 
             // The adapter is bound to the model's delivery list; send() reads the rows back from
             // the adapter.
@@ -415,13 +425,18 @@
     }
 
     /**
-     * On each broadcast it rereads saved config; if an address is stored, it replaces the order's
-     * sender with a new model built from it, overwriting any sender picked earlier, otherwise only
-     * the label changes and the model keeps its previous sender.
+     * Until a sender has been chosen through the picker or a saved line, each broadcast rereads
+     * saved config; if an address is stored, it replaces the order's sender with a new model built
+     * from it, otherwise only the label changes and the model keeps its previous sender. Once a
+     * sender has been chosen, broadcasts change neither the model nor the sender labels.
      */
     private class LocationBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A sender picked by the user or loaded from a saved line stays as it is.
+            if (fromAddressChosen) {
+                return;
+            }
             AppSaveConfig.readAppConfig();
             if (StringUtil.isNotEmpty(AppSaveConfig.currentAddress)) {
                 LocationModel fromLocation = new LocationModel();
